The profile form test builds the same things by hand in several places. The step that makes the server's record the app's profile is written out twice. The tag screen is built from its intent twice. The same cast-and-adapter chain is used to read the lists. The click-then-wait step that sends the form and waits for it to close appears twice as well. Each copy has to be kept in step with the others. The tests should say these steps once, so each test reads as what it checks. Every existing assertion must stay exactly as it is.

The test class drives one form and one tag screen, and a few steps keep coming back. In the before step, logIn copies the server's record into the DataStore with setUserProfile(new UserDetail(server.user(me))). The long-name test writes that same line again after it changes the stored name. Both filledFormAndTagsAreSaved and tagsStopAtSixAndBackDropsThePicks build the tag screen with Robolectric.buildActivity(TagSelectActivity.class, intent).setup().get(). Both also read a list through ((AdapterView) activity.findViewById(...)).getAdapter(). Finally, the form is sent by clicking confirm or save and then calling waitFor(activity::isFinishing), and that pair also appears twice.

None of this is wrong today. The problem is that a step like "refresh the app's profile from the server" is spelled out as plumbing wherever it is needed. If UserDetail ever needs another argument, or the tag screen needs a different lifecycle call, every copy has to change, and a missed copy only shows up as a confusing failure in one test. The class already follows the pattern I want. pick, pickDate and clickItem exist so that tests read as actions rather than view lookups. I am extending that pattern to the remaining repeated steps.

I am adding four small helpers next to pickDate. useServerProfile copies server.user(me) into the DataStore profile. It is an instance method because it needs me, which is set per test. adapter returns the adapter behind a list id. It is static and takes an android.app.Activity, the same shape as pick, so it works for both the form and the tag screen. openTags builds TagSelectActivity from an intent, and it is static because it needs no per-test state. send clicks a button and waits for the activity to finish. It stays an instance method because I do not want to assume waitFor in the base class is static. I also declare throws Exception on it, which costs nothing if waitFor throws nothing checked.

I looked at folding more into these helpers. For example, openTags could also click tag_add and check the started component. I am not doing that. The two tests reach the tag screen differently: the first follows the intent the form started, and the second builds its own intent with GENDER 0. A helper that hides the click would either fit only one test or hide the component assertion. Keeping the assertion inline preserves it exactly. I am leaving the empty-name test's save click as it is for a similar reason. That test waits on a toast, not on finishing, and it must assert that the activity is not finishing, so send would be wrong there. Its comment about save versus confirm stays true.

The other form tests call InputUserInfoActivityTest.setAreas() statically, and that stays untouched. The new helpers are package-visible like pick and clickItem, so those tests can adopt them later, but nothing forces them to. No assertion changes, and no expected value or message text moves.

Here is how the values carry through. In the filled form test, after confirm on the tag screen, adapter(activity, R.id.tags).getCount() returns the same adapter's count as the old cast chain, so the check still expects 2. In the tag-limit test, adapter(activity, R.id.first_tags).getItem(0) still yields "Sweet" for an intent with GENDER set to 0. The raw AdapterView's getAdapter() returns an Adapter, so the helper's return type changes nothing about getItem or getCount. I write the type fully qualified as android.widget.Adapter, the way the file already writes android.app.Activity and android.view.ViewGroup, so no import is needed.

In the long-name test, the stored name "Leonora Maximiliana Smith" is put on the server record. useServerProfile then rebuilds the profile, the form opens showing that name, and send(activity, R.id.save) waits for finishing before the server record is read back. That is the same order of events as before. In logIn, useServerProfile runs between logInNewUser and setAreas, exactly where the inline line was.

A test that would pin this down is the suite itself. All four tests must pass unchanged with the same assertions. The filled form test in particular still exercises send with confirm and openTags with the form's own intent, and the other tests cover the rest.

@@ -50,7 +50,7 @@
 	@Before
 	public void logIn() throws Exception {
 		me = logInNewUser("Lee");
-		DataStore.getInstance().setUserProfile(new UserDetail(server.user(me)));
+		useServerProfile();
 		setAreas();
 	}
 
@@ -90,6 +90,27 @@
 		// Runs the tasks queued on the main looper so the row's text is updated before the caller
 		// reads it.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Makes the server's record for the logged-in user the profile the app holds. */
+	void useServerProfile() throws Exception {
+		DataStore.getInstance().setUserProfile(new UserDetail(server.user(me)));
+	}
+
+	/** The adapter behind the list with the id. */
+	static android.widget.Adapter adapter(android.app.Activity activity, int listId) {
+		return ((AdapterView) activity.findViewById(listId)).getAdapter();
+	}
+
+	/** Builds the tag screen from the intent, which carries its extras. */
+	static TagSelectActivity openTags(Intent intent) {
+		return Robolectric.buildActivity(TagSelectActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the button that sends the form and waits until the form closes. */
+	void send(android.app.Activity activity, int buttonId) throws Exception {
+		activity.findViewById(buttonId).performClick();
+		waitFor(activity::isFinishing);
 	}
 
 	@Test
@@ -118,17 +139,16 @@
 		// from the same intent passes its extras along.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TagSelectActivity.class.getName(), intent.getComponent().getClassName());
-		TagSelectActivity tags = Robolectric.buildActivity(TagSelectActivity.class, intent).setup().get();
+		TagSelectActivity tags = openTags(intent);
 		// One tag from each list: after confirm finishes the tag screen, both appear in the form's
 		// tag list, two rows in all.
 		clickItem(tags.findViewById(R.id.first_tags), 0);
 		clickItem(tags.findViewById(R.id.second_tags), 2);
 		tags.findViewById(R.id.confirm).performClick();
 		assertTrue(tags.isFinishing());
-		assertEquals(2, ((AdapterView) activity.findViewById(R.id.tags)).getAdapter().getCount());
-
-		activity.findViewById(R.id.confirm).performClick();
-		waitFor(activity::isFinishing);
+		assertEquals(2, adapter(activity, R.id.tags).getCount());
+
+		send(activity, R.id.confirm);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		JSONObject stored = server.user(me);
 		assertEquals("小李", stored.getString("Name"));
@@ -175,11 +195,10 @@
 		String name = "Leonora Maximiliana Smith";
 		server.user(me).put("Name", name);
 		// The profile is rebuilt after the edit so the form opens with the long name.
-		DataStore.getInstance().setUserProfile(new UserDetail(server.user(me)));
+		useServerProfile();
 		InputUserInfoActivity activity = Robolectric.setupActivity(InputUserInfoActivity.class);
 		assertEquals(name, text(activity, R.id.name));
-		activity.findViewById(R.id.save).performClick();
-		waitFor(activity::isFinishing);
+		send(activity, R.id.save);
 		assertEquals(name, server.user(me).getString("Name"));
 	}
 
@@ -192,8 +211,8 @@
 		DataStore.getInstance().setListListener(handedBack::add);
 		// With GENDER 0 the first list starts with Sweet.
 		Intent intent = new Intent().putExtra("GENDER", 0);
-		TagSelectActivity activity = Robolectric.buildActivity(TagSelectActivity.class, intent).setup().get();
-		assertEquals("Sweet", ((AdapterView) activity.findViewById(R.id.first_tags)).getAdapter().getItem(0));
+		TagSelectActivity activity = openTags(intent);
+		assertEquals("Sweet", adapter(activity, R.id.first_tags).getItem(0));
 		assertEquals("You can choose 1 more tag", text(activity, R.id.info));
 		AdapterView second = activity.findViewById(R.id.second_tags);
 		// Index 5 (Reading) fills the sixth slot, and index 6 is refused with a toast and left
